A live schedule cell always looks up its own program details for its artwork, even when the code that builds the cell already holds them. Let that code optionally supply the details, so the artwork follows them. Cells given nothing must behave as today.

On every attach the item builds a ProgramDetailObservableFromEpgScheduleItem from the current schedule stream and programDetailService, and passes it to ProgramContentImageFlowObservable.createProgramData for the artwork. That construction is unconditional, so a screen that already has a stream of ProgramDetail cannot make the cell's artwork follow it. The consumer does not need the lookup as such: the local variable is already typed as a plain observable of ProgramDetail state data, so any stream of that type fits.

I want an optional setter rather than another constructor parameter. The decorator that creates these items passes nine arguments, and it should keep compiling and getting the same cell. Dropping programDetailService from the constructor is no alternative, since the lookup stays the default. A separate field holds the supplied stream, and the choice is made where the details are needed in doAttach. Playability keeps coming from currentChannelObservable and the channel logo is built as before, so only the source of the program details changes.

The supplied stream belongs to the caller, so it should survive a detach and serve the next attach, unlike the two streams that are set only while attached. Calling the setter on an attached cell does not touch the artwork factory already built; the new value counts from the next attach, and the setter's comment has to say so. Passing null brings the lookup back. The caller is responsible for supplying details that match the schedule, because the cell does not compare them. The class comment also needs a mention of this second source.

Take a caller holding a stream that carries detail D. Today the artwork still gets whatever the lookup through programDetailService yields, and D has no way in. With the setter called before attach, createProgramData receives the stream carrying D and no lookup observable is constructed. If the setter is never called, the field is null and the same lookup is built as now. Tests should pin down both cases, a detach and reattach that still uses the supplied stream, and a reset to null that restores the lookup on the following attach.

@@ -3,7 +3,7 @@
  * constructor only stores its dependencies. doAttach wraps the schedule as an EpgScheduleItem,
  * looks up the channel, and derives the cell's marker, recording marker, progress, text lines,
  * artwork and channel logo from those two streams. Detaching drops the two shared streams so that
- * the next attach rebuilds them.
+ * the next attach rebuilds them. Program details for the artwork may be supplied by the caller.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -48,6 +48,9 @@
     private transient SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> currentChannelObservable;
     private transient SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItem>> currentScheduleObservable;
 
+    // Null unless the caller supplies program details; kept across detach.
+    private SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> suppliedProgramDetailObservable;
+
     public LiveScheduleContentItem(String channelId,
                                    EpgV3Schedule epgV3Schedule,
                                    SCRATCHDateProvider dateProvider,
@@ -67,6 +70,15 @@
         this.programDetailService = Validate.notNull(programDetailService);
         this.alarmClock = Validate.notNull(alarmClock);
         this.cellExecuteCallback = cellExecuteCallback;
+    }
+
+    /**
+     * Supplies the program details that feed the artwork, in place of the lookup. They must match
+     * this cell's schedule. Takes effect on the next attach; null restores the lookup.
+     */
+    public void setProgramDetailObservable(SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable)
+    {
+        this.suppliedProgramDetailObservable = programDetailObservable;
     }
 
     @Override
@@ -96,9 +108,11 @@
         this.progress = new EpgScheduleItemProgress(EpgScheduleItemProgress.createKey(currentScheduleObservable), dateProvider, alarmClock);
         this.lines = new EpgChannelCurrentScheduleToCellTextListAdaptor(currentChannelObservable, currentScheduleObservable);
 
-        // Program details are looked up from the schedule item and feed the artwork flow, whose
-        // playability comes from the channel stream.
-        final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = new ProgramDetailObservableFromEpgScheduleItem(currentScheduleObservable, programDetailService);
+        // Program details are those supplied by the caller or else looked up from the schedule item.
+        // They feed the artwork flow, whose playability comes from the channel stream.
+        final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = suppliedProgramDetailObservable != null
+            ? suppliedProgramDetailObservable
+            : new ProgramDetailObservableFromEpgScheduleItem(currentScheduleObservable, programDetailService);
         final EpgChannelCanPlayObservable canPlayEpgChannel = new EpgChannelCanPlayObservable(currentChannelObservable);
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.Factory(ProgramContentImageFlowObservable.createProgramData(programDetailObservable), canPlayEpgChannel);
         channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservable.Factory(artworkService, currentChannelObservable);
